Working with the sectors of a session search result is clumsy. The sector list starts out null and the getter never creates it. Every piece of code that builds a result has to check for null or replace the whole list before it can add one sector. Code that reads a result has to walk the list itself to find a sector by name, for example the "Box" sector.

The class should let callers do these things directly on the session:
- add a sector,
- look a sector up, or remove it, by its name,
- list the sector names,
- ask whether any sectors exist.

All of this must work without null handling. The XML output and the existing accessors must stay exactly as they are.

Today the sector part of this session type is a bare JAXB list property. `_sector` starts null, `getSector` returns the stored reference or null, and `setSector` stores whatever list the caller hands over, without copying it. The comment on the field says this outright: code that adds sectors must first check for null or call `setSector`. For a property that the schema marks as required, with at least one sector per session, that is an awkward place to leave callers. Building a result always needs the same few lines of "create the list if missing, then add".

Reading is no better. The tests of the program reach into the list by position, as in `premiere.getSector().get(1).getSectorName()` expecting "Box". The raw list is the only way in that the class offers, so any caller that wants "the sector called Box" has to loop over the list itself, and it has to guard against the list being null first. Such sector-level questions are a core part of what a search result is for: which sectors a session has, and whether a given one is among them.

I want the session to answer these questions itself. One option is to make `getSector` create the list lazily, the way many JAXB classes do. I am not going to do that. It would change what the getter returns on an object with no sectors, from null to an empty list. Existing code may rely on null meaning "not set". JAXB also drives this property through the getter and setter pair during unmarshalling, and I do not want to disturb that path. The getter and setter stay byte for byte the same in behaviour.

Instead I add a small set of methods next to `setSector`. `addSector(Sector)` appends to the list and creates an `ArrayList` first when `_sector` is null. `findSector(String)` returns the first sector whose name equals the given one, or null. `removeSector(String)` removes every sector with that name and reports whether it removed anything. `sectorNames()` gives the names in list order. `sectorCount()` and `hasSectors()` cover the cheap questions.

None of these names starts with get, is or set. That matters here because the class is mapped through its public getter and setter pairs. With these names JAXB sees no new property, so `propOrder` and the written XML stay unchanged, and I need no `@XmlTransient` annotation.

Name matching is exact and case sensitive, using `equals` against `getSectorName()`. Sector names come from the data as given, and quietly folding case could match the wrong sector when two names differ only in case. A null name matches nothing: `findSector(null)` returns null and `removeSector(null)` returns false. This avoids a NullPointerException and does not pretend that "no name" is a meaningful key. `getSectorName()` probably returns a String, which the tests suggest by comparing it with "Box". `sectorNames()` relies on that when it builds a list of strings.

`setSector` keeps the caller's list rather than a copy, so two edge cases need care. A list passed in that way may contain null entries. The shared private helper `hasName` therefore treats a null sector as matching no name, and `sectorNames()` skips null entries instead of failing on them. The list passed in may also be unmodifiable, for instance a fixed-size list. In that case `addSector` and a removal that finds a match throw the list's own UnsupportedOperationException. I document this rather than silently swap the list for a copy, because swapping would break the documented promise that the stored reference is the caller's list.

`addSector(null)` throws IllegalArgumentException. Accepting it would put a null entry into a list that is about to be written as required sector elements, which would produce broken output. Rejecting it at the point of entry is clearer than discovering it during marshalling.

`sectorNames()` returns an unmodifiable snapshot. Callers cannot mistake it for the live list, and adding to it cannot change the session. When no list is set it returns an empty list, not null, so a caller can iterate it directly. `sectorCount()` returns the size of the stored list, or 0 when it is null. `hasSectors()` is true exactly when that size is above zero. Both count entries as they are stored, null entries included. That matches what `getSector().size()` would say, so the two views never disagree.

Here is what callers gain, shown on a new `SessionSearchInfo` with no sectors. Today `getSector().add(box)` on it throws a NullPointerException because `getSector()` returns null. With the new methods, `addSector(box)` leaves `getSector()` returning a list of one element, and `sectorCount()` returns 1. Take a session whose list holds a "Stalls" sector followed by a "Box" sector. `findSector("Box")` returns the second one, the same object `getSector().get(1)` returns. `findSector("box")` returns null, `removeSector("Pit")` returns false, and `sectorNames()` gives "Stalls", "Box".

Several comments become wrong or incomplete and need mending. The field comment must now say that `addSector` creates the list, while code that goes through `getSector` still has to check for null. The getter's Javadoc gets a note that it may return null, with a pointer to `addSector`. The `setSector` Javadoc gains a parameter description. Its inline comment gains a sentence saying that `addSector` and `removeSector` work on the list passed in. The class Javadoc gets one sentence about the sector helpers. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`. The iterator gives a safe in-place removal that works on any list supporting removal.

What stays the same is the whole mapped surface: `propOrder`, every `@XmlElement` annotation, and every getter and setter body. The tests that read `getAvailabilityInfo()`, `getSector().get(1).getSectorName()` and `getSessionMinPrice().getPrice()` compile and see exactly what they see now. Nothing about the price elements is touched. The min/max ordering remark on those fields stays true as it is.

A test should pin down the following cases:
- `addSector` on a fresh object creates the list and appends in order.
- `addSector` on an object given a list through `setSector` appends to that same list instance.
- `addSector(null)` throws.
- `findSector` returns the first match, returns null for an unknown or null name, and is case sensitive.
- `removeSector` removes all duplicates of a name and returns false when nothing matched.
- `sectorNames` skips null entries, keeps order, and rejects modification.
- `sectorCount` and `hasSectors` report 0 and false on a fresh object.

A marshalling round trip of a session built only through `addSector` should also yield the same sector elements as one built through `setSector`. That confirms JAXB sees no new property.

@@ -6,6 +6,9 @@
 import es.torrero.ns.data_query.prices.PriceZonesAvailability;
 import es.torrero.ns.data_query.venue.Sector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +17,9 @@
 
 /**
  * Session information object for the search
+ * 
+ * <p>Besides the JAXB accessors, the sectors of the session can be added, looked up and removed
+ * by name without handling the possibly null sector list directly.
  * 
  * <p>Java class for session-search-info complex type.
  * 
@@ -66,9 +72,10 @@
     private SessionMaxPrice _sessionMaxPrice;
     private PriceZonesAvailability _priceZonesAvailability;
     private ActivityTicketTypesAvailability _activityTicketTypesAvailability;
-    // Starts null. The getter does not create a list on first use, so code that adds sectors must
-    // first check for null or call setSector. The schema requires at least one sector, but a null
-    // or empty list just writes no sector elements.
+    // Starts null. The getter does not create a list on first use; addSector creates one when
+    // needed, while code that adds through getSector must first check for null or call setSector.
+    // The schema requires at least one sector, but a null or empty list just writes no sector
+    // elements.
     private List<Sector> _sector;
     private VisitorGroupAvailability _visitorGroupAvailability;
 
@@ -208,6 +215,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Sector }
+     * 
+     * <p>
+     * May return null when no sector has been set; use {@link #addSector(Sector)} to add a
+     * sector without checking for null first.
      * 
      * 
      */
@@ -220,12 +231,113 @@
 
     /**
      * Sets the value of the sector property.
+     * 
+     * @param sector
+     *     the list to store as is, or null to clear the sectors
      */
     public void setSector(List<Sector> sector) {
 		// Keeps the caller's list rather than a copy, so later changes by the caller show up here.
-		// Passing null removes every sector from the output.
+		// addSector and removeSector also work on that same list, so it must be modifiable for
+		// them. Passing null removes every sector from the output.
 		this._sector = sector;
 	}
+
+    /**
+     * Adds a sector at the end of the sector list, creating the list first when none has been set.
+     * 
+     * @param sector
+     *     the sector to add, never null
+     * @throws IllegalArgumentException
+     *     if sector is null
+     * @throws UnsupportedOperationException
+     *     if the list given to {@link #setSector(List)} does not allow adding
+     */
+    public void addSector(Sector sector) {
+        if (sector == null) {
+            throw new IllegalArgumentException("sector must not be null");
+        }
+        if (_sector == null) {
+            _sector = new ArrayList<Sector>();
+        }
+        _sector.add(sector);
+    }
+
+    /**
+     * Finds the first sector with the given name. Names are compared exactly, case included.
+     * 
+     * @param sectorName
+     *     the name to look for
+     * @return
+     *     the first matching sector, or null if there is none or the name is null
+     */
+    public Sector findSector(String sectorName) {
+        if (sectorName == null || _sector == null) {
+            return null;
+        }
+        for (Sector sector : _sector) {
+            if (hasName(sector, sectorName)) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every sector with the given name. Names are compared exactly, case included.
+     * 
+     * @param sectorName
+     *     the name of the sectors to remove
+     * @return
+     *     true if at least one sector was removed
+     * @throws UnsupportedOperationException
+     *     if a match is found and the list given to {@link #setSector(List)} does not allow removing
+     */
+    public boolean removeSector(String sectorName) {
+        if (sectorName == null || _sector == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Sector> it = _sector.iterator(); it.hasNext();) {
+            if (hasName(it.next(), sectorName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the names of the sectors in list order, skipping null entries.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the names, empty when no sector has been set
+     */
+    public List<String> sectorNames() {
+        if (_sector == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(_sector.size());
+        for (Sector sector : _sector) {
+            if (sector != null) {
+                names.add(sector.getSectorName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gives the number of entries in the sector list, or 0 when none has been set.
+     */
+    public int sectorCount() {
+        return _sector == null ? 0 : _sector.size();
+    }
+
+    /**
+     * Tells whether the sector list has at least one entry.
+     */
+    public boolean hasSectors() {
+        return sectorCount() > 0;
+    }
 
 	/**
      * Gets the value of the visitorGroupAvailability property.
@@ -252,4 +364,11 @@
         this._visitorGroupAvailability = value;
     }
 
+    /**
+     * Tells whether the sector is not null and carries exactly the given, non-null name.
+     */
+    private static boolean hasName(Sector sector, String sectorName) {
+        return sector != null && sectorName.equals(sector.getSectorName());
+    }
+
 }
